Photos picked from the system Downloads provider come back with no path when their document id starts with "raw:" or "msf:" instead of being a plain number. Such picks should resolve to a filesystem path, so that users can choose downloaded images; plain numeric ids must keep working.

The downloads branch assumes that every document id is a number: it passes the whole id to Long.valueOf and appends the result to the public downloads Uri. The comment there says outright that a non-numeric id leaves the result null. But the platform's downloads provider also hands out ids with a prefix. A "raw:" id carries the file's absolute path, and on newer releases an "msf:" id carries the row number of an entry in the media store. Long.valueOf rejects both, although each holds all that is needed to find the file. This matters to callers: PhotoFragment adds the returned value straight to selImageList, so a null ends up among the selected images.

I give each prefix its own branch ahead of the numeric one. For "raw:" the path is simply the rest of the id, so no query is needed. For "msf:" I look the number up as _id through getDataColumn, the same kind of lookup the media branch just above already does. Stripping the prefix and feeding the number to the public downloads Uri would be shorter, but the number belongs to the media store, so it could miss or hit an unrelated download. I use the general files table rather than images because a download can be of any type and the id does not say which.

Take "raw:/storage/emulated/0/Download/cat.jpg". Today it fails number parsing and gives null; afterwards it gives "/storage/emulated/0/Download/cat.jpg". "msf:37" also gives null today; afterwards it queries the external files table with _id=37 and returns that row's _data value. A plain "37" matches neither prefix and still reaches the numeric branch.

The "raw:" path is returned without checking that the file exists or is readable, and an "msf:" row that is missing should still end as null. The comment on the numeric branch needs rewording, since not every non-numeric id fails any more. Tests should pin one id of each form, an "msf:" id with no matching row, and an unknown prefix, which should still give null.

@@ -16,6 +16,13 @@
 import android.provider.MediaStore;
 
 public final class FileUtils {
+    /**
+     * Prefixes of non-numeric downloads document ids: "raw:" is followed by the absolute path,
+     * "msf:" by the _id of a row in the media store's files table.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
      /**
       * Returns null when no branch finds a path, so callers must handle a null result.
       */
@@ -55,8 +62,15 @@
                 }
                 String[] idArray = {id};
                 filePath = getDataColumn(context, contentUri, "_id=?", idArray);
+            } else if (isDownloadsDocument(uri) && documentId.startsWith(RAW_ID_PREFIX)) {
+                filePath = documentId.substring(RAW_ID_PREFIX.length());
+            } else if (isDownloadsDocument(uri) && documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                // The id does not tell the file's type, so the table of all files is queried.
+                String[] idArray = {documentId.substring(MEDIA_STORE_ID_PREFIX.length())};
+                filePath = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", idArray);
             } else if (isDownloadsDocument(uri)) {
-                // Expects a numeric document id. A non-numeric one leaves the result null.
+                // Without a known prefix the document id is expected to be numeric. Any other one
+                // leaves the result null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(documentId));
